The menu tests cover only the first step of several behaviours. Wrap-around is only implied by the ABOUT comments. Taps are only checked one row below the selection. The hiscores page is checked only at its two ends. The help drag is only checked upward. Word wrapping in text blocks is not checked at all. Settings are only checked by key, and in one direction. The static sound flag is never reset, so test order can change results. I want these behaviours pinned down so that a regression in menu navigation, layout or settings is caught.

The file drives the menu screens through Phone. It moves the selection with key presses and taps and opens each page. It also checks TextBlock's handling of "^". Each test touches one behaviour at its first step and stops there. Most of the checks are sound, but several stop short of what the comments describe.

Wrap-around is the clearest example. A comment in tapOnTheSelectedItemOpensIt says six downs reach ABOUT, "as two ups do in another test, so the list wraps round". The exit test relies on one up from PLAY being EXIT. Nothing presses enough keys to go all the way round and land back on a known page, in either direction. Six downs matching two ups gives eight items, so eight moves either way should come back to PLAY. I want a test that presses nine downs and expects HISCORES, which is the page one down opens from PLAY. The same test then presses ten ups and expects ABOUT. I assert the page titles rather than the value of screen.selected. The titles are what the user sees. They also do not depend on whether selected is kept in range or keeps counting.

The ten-up half needs the selection back on PLAY after leaving HISCORES. The hiscores test already relies on that after ABOUT, where its comment says the selection is back on PLAY. I expect the same after HISCORES, and the new test states it in a comment. If the screen behaves differently there, the test will say so directly.

Taps are only tried one row below the selection. The row geometry is already worked out in menuMovesByKeysAndTapsAndExitEndsTheMidlet. The selected row rests at listTop plus half the list height, and rows are two small-font lines apart. A tap at that midpoint minus one spacing should therefore move the selection up by one. A new test presses DOWN twice, waits for the list to settle, and taps one row above. It expects first + 1. It then waits again and taps again, expecting first. Finally it presses DOWN and FIRE and expects HISCORES, which also confirms the selection really is on PLAY.

The wait for the list to settle is currently written out in full twice. Each copy has its own spacing variable and the same lambda comparing scrollPos with selected * spacing << 8. The new tap test needs it twice more. I move it into a private helper that works out the spacing from the screen's small font and waits with the same condition and the same label. Both existing waits then call the helper. In tapOnTheSelectedItemOpensIt, spacing was only used by that wait, so it goes.

In menuMovesByKeysAndTapsAndExitEndsTheMidlet, spacing is still needed for the tap. Its comment says "so the wait ends once the list is within one pixel of the selected row". That describes the helper now, not the lines below it. The comment is trimmed to the row spacing, and the helper's own comment takes over the explanation of 256 to the pixel.

On the hiscores page, the test checks that the text starts with the first two entries and ends with "10) - 10 ^^". Anything could sit between those ends: a missing entry, a doubled one, or stray text. The comment already says what each entry looks like and that the first table falls by tens from 100 to 10. That is enough to build the whole expected page, so a small helper joins "^^" with "n) - score ^^" for each score given. For the scores 100 down to 10 it yields "^^1) - 100 ^^2) - 90 ^^" through to "10) - 10 ^^". That string satisfies both present startsWith and endsWith checks, so the full equality is strictly stronger than the two checks it replaces.

For the medium table I keep the existing startsWith check. I do not assume what the other nine default entries are. Instead I format the table from the hiscores array itself and compare the whole page to that. This pins the formatting of every entry without guessing stored values.

Help scrolling is checked by key both ways, but by drag only upward. A drag from 200 to 150 gives 50 << 8. A drag from 150 back to 200 should undo it. So the test adds the reverse drag and expects scrollOffset to return to 0. I avoid asserting anything about scrolling past the top or bottom, because nothing in the present lines says whether the offset is clamped there.

For TextBlock, the existing test says THREE follows on TWO's line but only compares their y values. A segment placed on top of TWO at the same x would still pass. I add a check that THREE's x is greater than TWO's and extend the comment to match.

Wrapping by width is not tested at all. I would rather not assume font widths, since the only font measure the file uses is getHeight. So the new test measures with the block itself. It first lays out "ONE TWO THREE" at 240 pixels and checks that the three words share one line. It then lays the same text out in a block one pixel wider than the x where THREE began. ONE and TWO, with the space after TWO, end before that x, so they should still fit on the first line at their earlier positions. THREE is more than one pixel wide, so it cannot fit and should start at x 0 on a lower line.

Take a concrete case. Suppose THREE started at x 96 in the wide layout. The narrow block is then 97 pixels wide. TWO stays at its earlier x on line one, and THREE moves to x 0 with a greater y. I use x + 1 rather than x so the result does not depend on whether the layout treats a word ending exactly at the edge as fitting.

Settings are checked only by pressing FIRE once and leaving with SOFT_RIGHT. Two cases are missing. The first is turning the setting on and off again: after a second FIRE, activeValues[0] should equal what it was on arrival, and after leaving, SoundManager.enabled should still be false. The second is leaving by touch. The ABOUT test taps the left half of the bottom bar as the left soft key. The matching tap on the right half, at 230, 310, should act as SOFT_RIGHT and apply the setting, leaving the flag true.

SoundManager.enabled is static. Once two tests can switch it on, any test that later runs in the same JVM and starts by asserting it false depends on test order. The existing soundFx test is one of these. The after method therefore sets the flag back to false after stopping the phone, so each test starts from the state the first assertion expects. The flag might also be saved with the settings and restored on start. If so, the reset would not be enough, and that still has to be checked when the tests run in sequence.

@@ -29,6 +29,8 @@
 		// The exit test sets phone to null once its MIDlet has ended.
 		if (phone != null)
 			phone.stop();
+		// The settings tests turn sound on; it is turned off again so every test starts without it.
+		SoundManager.enabled = false;
 	}
 
 	@Test
@@ -47,8 +49,7 @@
 	{
 		phone = Phone.toMenu();
 		GameScreen2 screen = phone.screen();
-		// Rows are two small-font lines apart; scrollPos counts 256 to the pixel, so the wait ends
-		// once the list is within one pixel of the selected row.
+		// Rows are two small-font lines apart.
 		int spacing = screen.smallFont.getHeight() * 2;
 		int first = screen.selected;
 		phone.press(DOWN, DOWN);
@@ -57,7 +58,7 @@
 		assertEquals(first + 1, screen.selected);
 
 		// A tap one row below the selection moves the selection there.
-		phone.waitFor("the list to scroll", () -> Math.abs(screen.scrollPos - (screen.selected * spacing << 8)) < 256);
+		waitForRow(screen);
 		// The selected row rests midway between listTop and listBottom, so one spacing lower is
 		// the next row.
 		int rowY = screen.listTop + (screen.listBottom - screen.listTop) / 2;
@@ -74,14 +75,53 @@
 	}
 
 	@Test
+	public void theMenuWrapsRoundInBothDirections() throws Exception
+	{
+		phone = Phone.toMenu();
+		// Six downs and two ups both reach ABOUT, so eight moves either way come back to PLAY and
+		// the next ones land where they would from PLAY.
+		phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+		phone.waitForTitle("HISCORES");
+		phone.press(FIRE);
+		phone.waitForTitle("MENU");
+
+		// Leaving puts the selection back on PLAY, as after ABOUT; ten ups then reach ABOUT.
+		phone.press(UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, FIRE);
+		phone.waitForTitle("ABOUT");
+		phone.press(SOFT_LEFT);
+		phone.waitForTitle("MENU");
+	}
+
+	@Test
+	public void aTapOneRowAboveTheSelectionMovesTheSelectionUp() throws Exception
+	{
+		phone = Phone.toMenu();
+		GameScreen2 screen = phone.screen();
+		int spacing = screen.smallFont.getHeight() * 2;
+		int first = screen.selected;
+		phone.press(DOWN, DOWN);
+		waitForRow(screen);
+		int rowY = screen.listTop + (screen.listBottom - screen.listTop) / 2;
+		phone.tap(120, rowY - spacing);
+		assertEquals(first + 1, screen.selected);
+
+		// Once the list has followed, a second tap there moves the selection up once more.
+		waitForRow(screen);
+		phone.tap(120, rowY - spacing);
+		assertEquals(first, screen.selected);
+		// Back on PLAY, one down opens HISCORES.
+		phone.press(DOWN, FIRE);
+		phone.waitForTitle("HISCORES");
+	}
+
+	@Test
 	public void tapOnTheSelectedItemOpensIt() throws Exception
 	{
 		phone = Phone.toMenu();
 		GameScreen2 screen = phone.screen();
-		int spacing = screen.smallFont.getHeight() * 2;
 		// Six downs from PLAY reach ABOUT, as two ups do in another test, so the list wraps round.
 		phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-		phone.waitFor("the list to scroll", () -> Math.abs(screen.scrollPos - (screen.selected * spacing << 8)) < 256);
+		waitForRow(screen);
 		phone.tap(120, screen.listTop + (screen.listBottom - screen.listTop) / 2);
 		phone.waitForTitle("ABOUT");
 		// A tap on the bottom bar's left half is the left soft key.
@@ -111,6 +151,11 @@
 		phone.canvas.pointerReleased(100, 150);
 		// A drag of 50 pixels upward scrolls by those 50 pixels.
 		assertEquals(50 << 8, screen.scrollOffset);
+		// Dragging the same 50 pixels back downward returns to the top.
+		phone.canvas.pointerPressed(100, 150);
+		phone.canvas.pointerDragged(100, 200);
+		phone.canvas.pointerReleased(100, 200);
+		assertEquals(0, screen.scrollOffset);
 
 		phone.press(FIRE);
 		phone.waitForTitle("MENU");
@@ -123,13 +168,37 @@
 		TextBlock block = new TextBlock(phone.screen().largeFont, "ONE^TWO THREE", 0, 0);
 		block.setSize(240, 320);
 		// "^" breaks the line: ONE, TWO and THREE are separate segments, TWO starts a new line at
-		// x 0 and THREE follows on TWO's line.
+		// x 0 and THREE follows on TWO's line, after it.
 		TextSegment[] segments = (TextSegment[]) Phone.get(block, "segments");
 		assertEquals("ONE", segments[0].text);
 		assertEquals("TWO", segments[1].text);
 		assertTrue(segments[1].y > segments[0].y);
 		assertEquals(0, segments[1].x);
 		assertEquals(segments[1].y, segments[2].y);
+		assertTrue(segments[2].x > segments[1].x);
+	}
+
+	@Test
+	public void aWordThatDoesNotFitTheWidthStartsANewLine() throws Exception
+	{
+		phone = Phone.toMenu();
+		TextBlock wide = new TextBlock(phone.screen().largeFont, "ONE TWO THREE", 0, 0);
+		wide.setSize(240, 320);
+		TextSegment[] line = (TextSegment[]) Phone.get(wide, "segments");
+		// At 240 pixels the three words share one line.
+		assertEquals(line[0].y, line[1].y);
+		assertEquals(line[1].y, line[2].y);
+
+		// A block one pixel wider than where THREE began still holds ONE and TWO, but THREE moves
+		// to x 0 on the next line.
+		TextBlock narrow = new TextBlock(phone.screen().largeFont, "ONE TWO THREE", 0, 0);
+		narrow.setSize(line[2].x + 1, 320);
+		TextSegment[] segments = (TextSegment[]) Phone.get(narrow, "segments");
+		assertEquals("THREE", segments[2].text);
+		assertEquals(segments[0].y, segments[1].y);
+		assertEquals(line[1].x, segments[1].x);
+		assertEquals(0, segments[2].x);
+		assertTrue(segments[2].y > segments[1].y);
 	}
 
 	@Test
@@ -144,13 +213,15 @@
 		// One down from the menu opens HISCORES, so the selection is back on PLAY after ABOUT.
 		phone.press(DOWN, FIRE);
 		phone.waitForTitle("HISCORES");
-		// Each entry reads "n) - score ^^", and the first table falls by tens from 100 to 10.
-		assertTrue(phone.pageText().startsWith("^^1) - 100 ^^2) - 90 ^^"));
-		assertTrue(phone.pageText().endsWith("10) - 10 ^^"));
-		// Right shows the next table, medium's.
-		((int[][]) Phone.get(phone.screen(), "hiscores"))[1][0] = 500;
+		// The page is "^^" and then "n) - score ^^" for each entry, and the first table falls by
+		// tens from 100 to 10.
+		assertEquals(hiscoreText(100, 90, 80, 70, 60, 50, 40, 30, 20, 10), phone.pageText());
+		// Right shows the next table, medium's, with every entry in the same form.
+		int[] medium = ((int[][]) Phone.get(phone.screen(), "hiscores"))[1];
+		medium[0] = 500;
 		phone.press(RIGHT);
 		assertTrue(phone.pageText().startsWith("^^1) - 500 ^^2) - 90 ^^"));
+		assertEquals(hiscoreText(medium), phone.pageText());
 		phone.press(FIRE);
 		phone.waitForTitle("MENU");
 	}
@@ -170,4 +241,53 @@
 		phone.waitForTitle("MENU");
 		assertTrue(SoundManager.enabled);
 	}
+
+	@Test
+	public void soundFxTurnedOnAndOffAgainLeavesTheSoundManagerDisabled() throws Exception
+	{
+		phone = Phone.toMenu();
+		phone.press(DOWN, DOWN, DOWN, DOWN, FIRE);
+		phone.waitForTitle("SETTINGS");
+		String before = phone.screen().activeValues[0];
+		phone.press(FIRE);
+		assertEquals("ON", phone.screen().activeValues[0]);
+		// A second fire turns the setting back to what it was.
+		phone.press(FIRE);
+		assertEquals(before, phone.screen().activeValues[0]);
+		phone.press(SOFT_RIGHT);
+		phone.waitForTitle("MENU");
+		assertFalse(SoundManager.enabled);
+	}
+
+	@Test
+	public void aTapOnTheBarsRightHalfLeavesSettingsAsTheRightSoftKeyDoes() throws Exception
+	{
+		phone = Phone.toMenu();
+		phone.press(DOWN, DOWN, DOWN, DOWN, FIRE);
+		phone.waitForTitle("SETTINGS");
+		phone.press(FIRE);
+		// A tap on the bottom bar's right half is the right soft key, so the setting is applied.
+		phone.tap(230, 310);
+		phone.waitForTitle("MENU");
+		assertTrue(SoundManager.enabled);
+	}
+
+	/**
+	 * Waits until the menu list is within one pixel of the selected row: rows are two small-font
+	 * lines apart and scrollPos counts 256 to the pixel.
+	 */
+	private void waitForRow(GameScreen2 screen) throws Exception
+	{
+		int spacing = screen.smallFont.getHeight() * 2;
+		phone.waitFor("the list to scroll", () -> Math.abs(screen.scrollPos - (screen.selected * spacing << 8)) < 256);
+	}
+
+	/** The hiscores page for a table: "^^" and then "n) - score ^^" for each score in turn. */
+	private static String hiscoreText(int... scores)
+	{
+		StringBuilder text = new StringBuilder("^^");
+		for (int i = 0; i < scores.length; i++)
+			text.append(i + 1).append(") - ").append(scores[i]).append(" ^^");
+		return text.toString();
+	}
 }
